Evaluating SDUI conditions over a list of offers does more work than it needs to. Each lookup of the current offer, or of its position, allocates an iterator and compares ids from the start of the list, even for the offer already pointed at by the current index. Copying an evaluation context always builds a new one, even when nothing in it would differ.

Please make these paths cheaper. Lookups must give the same answers, including for duplicate or unknown ids and for lists that change later. Getting the same context back from an unchanged copy is fine.

The evaluation context sits in the inner loop of condition matching. For every offer, a caller copies the context with that offer's id and mask 1999, then compares `currentIndex` with `indexOfCurrentOffer()`. For a condition it copies again with mask 2031, changing only `isCurrentPage`. Small costs in these methods are therefore multiplied by offers and by conditions, probably each time the screen is evaluated.

Two things are wasteful. `selectedOffer()` and `indexOfCurrentOffer()` each have their own enhanced `for` over `offers`, so each call that has an id creates an iterator, and each compares ids from the first element until one matches. And `copy` goes straight to `new SduiEvaluationContext(...)`, whatever the arguments are, so a copy that changes nothing still costs a full object.

The scan is also partly redundant. When there is no row offer, the id that `currentOfferId()` returns should be the one carried by the offer at `currentIndex`, and I have to confirm that in that method. Given that, the offer at that index matches by definition. The only open question is whether an earlier offer has the same id, because the first match wins. So only the part of the list before `currentIndex` needs comparing, and for index 0 nothing does.

The tempting alternative is to remember the found position, or to build a map from id to position once. I don't want that. The context shares its `offers` list with other contexts and does not own it, so a list that changes after construction has to show through. A remembered position could point at the wrong offer after an insertion. Checking that the offer at the remembered position still has the right id would not be enough either, since a duplicate could have appeared in front of it. Proving the position is still first means scanning the prefix, which is the work I would be trying to avoid.

So I keep the lookup live and make it lean. One private method works out the position of the current offer as a plain `int`, with -1 for none, and both public lookups build on it. With a row offer it searches the whole list; otherwise it searches only up to `currentIndex` and falls back to that index. The search itself uses `get(i)` when the list is `RandomAccess`, which avoids the iterator, and keeps iterating for any other list, where indexed access in a loop would be quadratic.

Take offers with ids A, B, C, `currentIndex` 1 and no row offer. Today `indexOfCurrentOffer()` resolves the id B, creates an iterator, compares A, then B, and returns 1. With the new lines it resolves B, compares only A, finds nothing earlier and returns 1 with no iterator. `selectedOffer()` gives offer B in both cases. With `currentIndex` 0, today's loop makes one comparison that cannot fail, and the new search makes none.

Duplicates are the case that could go wrong. With ids A, B, A and `currentIndex` 2, the id is A and today's loops stop at position 0, so the result is 0 and the first offer, not the third. In the new form the search covers positions 0 and 1, finds A at 0 and returns that, so the answer is identical. This is why returning `currentIndex` directly would be wrong, however attractive it looks. A row offer id of X that no offer carries still gives null from both methods, as the full search ends with -1.

For `copy`, I first settle which row offer id the result would have, using the same test of bit 0x20. If that id equals the source's id and `isCurrentPage` is the same, every field of the result would match the source, so I return the source. With `isCurrentPage` true in the source, a call with true, null and mask 2031 has the bit set, keeps the row offer id and now returns the same object. The same call with false still builds a new context. Mask 1999 leaves the bit clear, so the per-offer copy takes the id it is given and builds a new context unless that id is already there.

Returning the source is a visible difference for anyone who compares contexts by reference. It is safe only because the context's own fields cannot be reassigned, and I doubt that any caller depends on a distinct object, but that deserves a quick check. The method's description has to mention it, so that nobody assumes a fresh instance later.

Some behaviour around odd lists is worth being deliberate about. I keep the comparison as `offerId.equals(id)` with the offer's id on the left, so an offer without an id that is reached during the search still fails as it does now rather than being skipped silently. If another thread changed the list during a lookup, an `ArrayList` iterator might have thrown a concurrent modification exception, while indexed access might instead run past the end. Neither is a supported use, so I accept that.

There is one place where the new form does slightly more. `selectedOffer()` finds a position and then fetches the offer, which on a linked list means a second walk. On an array-backed list the fetch is constant time. Offer lists are probably array-backed, and I would rather have one lookup rule shared by both methods than a separate loop that returns the object. The two loops today encode the same first-match rule twice, and they could drift apart.

Tests should pin results, not speed. I would run both lookups against an `ArrayList` and a `LinkedList` with no index, an index out of range, a unique id, a duplicate id before the current index, and present and absent row offers. One case should insert an offer after the context is built and check that the position moves. For `copy`, a test should assert the same instance when nothing differs, and a new one with the right values when either `isCurrentPage` or the row offer id does.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,7 +79,8 @@
 
     /**
      * Copies {@code source} with a new {@code isCurrentPage}. {@code rowOfferId} replaces the
-     * source's one unless bit 0x20 of {@code mask} is set.
+     * source's one unless bit 0x20 of {@code mask} is set. Returns {@code source} itself when
+     * neither value would change.
      */
     public static SduiEvaluationContext copy(
             SduiEvaluationContext source,
@@ -86,6 +88,12 @@
             String rowOfferId,
             int mask
     ) {
+        String newRowOfferId = (mask & 0x20) != 0 ? source.rowOfferId : rowOfferId;
+        // All fields are final, so source can stand in for a copy that would change none of them.
+        if (isCurrentPage == source.isCurrentPage
+                && Intrinsics.areEqual(newRowOfferId, source.rowOfferId)) {
+            return source;
+        }
         // Every field but isCurrentPage and rowOfferId comes from source, so both contexts share
         // the same offers, values and hostListCounts.
         return new SduiEvaluationContext(
@@ -94,7 +102,7 @@
                 source.currentState,
                 source.values,
                 isCurrentPage,
-                (mask & 0x20) != 0 ? source.rowOfferId : rowOfferId,
+                newRowOfferId,
                 source.rowCategory,
                 source.rowInstructionStep,
                 source.hasIntroOffer,
@@ -105,17 +113,10 @@
 
     /** The offer whose id is {@link #currentOfferId()}, or {@code null} when there is none. */
     public final SduiOfferBindingData selectedOffer() {
-        // A row offer id wins even when no offer in the list carries it; the loop then finds
-        // nothing and the result is null.
-        String id = currentOfferId();
-        if (id == null) return null;
-        for (Object o : offers) {
-            SduiOfferBindingData it = (SduiOfferBindingData) o;
-            // First match wins; with duplicate ids, later offers with the same id are never
-            // returned.
-            if (it.offerId.equals(id)) return it;
-        }
-        return null;
+        // A row offer id wins even when no offer in the list carries it; there is no position
+        // then and the result is null. With duplicate ids, the first offer is returned.
+        int position = currentOfferPosition();
+        return position >= 0 ? (SduiOfferBindingData) offers.get(position) : null;
     }
 
     /**
@@ -132,22 +133,45 @@
 
     /** Index of the current offer per [currentOfferId] in [offers], or `null`. */
     public final Integer indexOfCurrentOffer() {
-        // Searches by id rather than returning currentIndex, so a row offer gives its own
-        // position, and duplicate ids give the first position.
+        // Not always currentIndex: a row offer gives its own position, and duplicate ids give the
+        // first position.
+        int position = currentOfferPosition();
+        // No match, including a row offer id absent from offers, gives null rather than -1.
+        return position >= 0 ? Integer.valueOf(position) : null;
+    }
+
+    /**
+     * Position of the first offer whose id is {@link #currentOfferId()}, or -1 when there is none.
+     * Looked up on every call, because the offers list may change after construction.
+     */
+    private int currentOfferPosition() {
         String id = currentOfferId();
-        if (id == null) return null;
+        if (id == null) return -1;
+        // A row offer can be anywhere in the list, or absent from it.
+        if (rowOfferId != null) return firstPosition(offers, id, offers.size());
+        // Without a row offer the id was read at currentIndex, so only an earlier offer with the
+        // same id can take precedence.
+        int shown = currentIndex.intValue();
+        int earlier = firstPosition(offers, id, shown);
+        return earlier >= 0 ? earlier : shown;
+    }
+
+    /** Position of the first offer with {@code id} among the first {@code end} offers, or -1. */
+    private static int firstPosition(List offers, String id, int end) {
+        if (offers instanceof RandomAccess) {
+            // Indexed access spares the iterator on this frequently called path.
+            for (int i = 0; i < end; i++) {
+                if (((SduiOfferBindingData) offers.get(i)).offerId.equals(id)) return i;
+            }
+            return -1;
+        }
         int idx = 0;
-        int result = -1;
         for (Object o : offers) {
-            SduiOfferBindingData it = (SduiOfferBindingData) o;
-            if (it.offerId.equals(id)) {
-                result = idx;
-                break;
-            }
+            if (idx >= end) break;
+            if (((SduiOfferBindingData) o).offerId.equals(id)) return idx;
             idx++;
         }
-        // No match, including a row offer id absent from offers, gives null rather than -1.
-        return result >= 0 ? Integer.valueOf(result) : null;
+        return -1;
     }
 
     @Override
